The local grammar parser reads a run of number slots into one value, but it only gets simple numbers right. When a digit follows another digit, the first is thrown away, so "二六" comes out as 6. A bare "十" after a hundred adds nothing, so "二百十五" comes out as 205. "万" multiplies only the last digit, so "十二万" comes out as 20010. Spoken numbers for timers, temperatures and amounts should be read the way people say them, whatever order of digits and units the grammar produces. Numbers that are read correctly today must keep their values.

Today the `<numbers>`/`<quantityUnits>` branch handles a run with three ints: `value`, `total` and `temp`. An id of 9 or less is stored in `value` and replaces whatever digit was waiting there. An id above 9 adds `value * temp` to `total` and clears `value`. A 10 at the very start of the run is special-cased so it counts as 10 on its own. At the end, the last waiting digit is added, and `total` goes into the shared bundle under "number".

This works for the common forms and breaks on several others. Everything comes from the same cause: the code keeps one flat running sum and one waiting digit. There is no notion of a section that a larger unit could scale.

The first failure is two digits in a row. For ids 2 then 6, `value` becomes 2 and then 6, and the run gives 6. A user who says a temperature or a year digit by digit gets only the last digit.

The second failure is a bare unit in the middle of a run. For ids 2, 100, 10, 5, the run gives 200 after the hundred. The ten then multiplies a waiting value of 0 and adds nothing. The five is added last, so the result is 205 instead of 215. Only the leading ten has its own rule.

The third failure is the biggest. For ids 10, 2, 10000, the leading ten puts 10 in `total`, the two waits in `value`, and ten thousand adds 2 × 10000, giving 20010 instead of 120000. In the same way, ids 1, 100, 10000 give 100 instead of a million, because the hundred already went into `total` and the ten thousand multiplies an empty `value`.

What I want is a small accumulator that reads the run as a spoken Chinese numeral. It keeps three values. The completed sections are the parts already closed by a unit of ten thousand or more. The current section is everything gathered since then. The waiting digits are whatever was said since the last unit.

Consecutive digits are joined as a decimal number. A unit below ten thousand scales the waiting digits, or counts as one of that unit when no digit is waiting, and adds the product to the section. A unit of ten thousand or more scales the whole section plus the waiting digits. When the completed sections are smaller than that unit, as in "万亿", the unit scales those sections too. The result is the sum of all three.

The ids the grammar uses for units are probably 10, 100, 1000, 10000 and 100000000. I do not want to depend on that exact list. Instead, any id above 9 and below ten thousand counts as a small unit, and anything from ten thousand up counts as a section unit. This matches how the present code treats every id above 9 as a multiplier, so an unexpected unit id still multiplies as it does today.

I considered keeping the three ints inline and adding more special cases next to the leading-ten rule. The branch already carries one such rule, and a section needs a third value kept across the inner loop. Patching inline would spread that state across the setup, the inner loop and the final sum. A small private static nested class keeps the state in one place. The branch then shrinks to feeding each id and reading the result at the end. Nothing outside the class can see it, and the public method keeps its signature, so the caller in the recognition service keeps getting a Command in the same shape.

The loop structure of the branch stays as it is. The first slot's id is read before its word is appended. The inner loop still advances `i` and steps it back on the first slot that is not a number. It also still appends each candidate word to the plain text. The only change inside the loop is that an id is handed to the accumulator instead of being combined by hand.

The final value still goes into the bundle under "number" and the bundle is re-attached, so consumers of the Command see the same key. The log line also stays "total" followed by the value.

Several edge cases need care. A zero should not count as a waiting digit in front of a unit, so that "一千零十" reads as 1010. Since joining a zero gives 0, a following ten sees no waiting digit and counts as one ten. A zero before a digit still joins harmlessly: 1, 1000, 0, 5 gives section 1000, then waiting digits 0 and then 5, and the result is 1005, as today. A section unit with nothing before it and nothing completed, a bare "万", counts as one of that unit.

Large values would overflow the int that the bundle stores. I therefore do the arithmetic in long and cap each intermediate value at Integer.MAX_VALUE. That does not keep every absurd run inside long range, since scaling by a section unit id near Integer.MAX_VALUE can still overflow long before the cap applies. Negative ids should not occur in a number grammar, and I skip them rather than let them join the digits.

Some examples under the new lines. Ids 3, 10, 5 still give 35. Ids 10, 2 still give 12. Ids 1, 100, 2, 10, 3 still give 123. Ids 2, 6 now give 26 instead of 6, and 2, 100, 10, 5 now give 215 instead of 205. Ids 10, 2, 10000 now give 120000 instead of 20010. For 3, 100000000, 5, 1000, 10000, the first section closes at 300000000 and the five thousand then becomes fifty million, giving 350000000.

A test should feed JSON with these id sequences through `parseGrammarResult` with "local". It should check the "number" value for each sequence and confirm that the old correct cases are unchanged. It should also confirm that a non-number slot after the run still gets its own branch, and that a run ending the array still ends the outer loop. One more case should pin the cap at Integer.MAX_VALUE for an oversized run.

The comments describing the old digit and leading-ten behaviour become false, so I replace them. The class comment and the method doc gain a sentence on how number runs are read, and a constant names the ten-thousand boundary between the two kinds of unit.

@@ -3,8 +3,11 @@
  * dispatching on each entry's slot tag and always taking the first candidate in its "cw" array.
  * Ids from most slots go onto Command setters or into one shared Bundle that is re-attached after
  * each write, while the candidate words are joined into the plain text. Domain, operator and
- * operand can be written by several slots, so the last such slot in the array decides them. Any
- * exception while reading the JSON is caught and turns into a failure error code.
+ * operand can be written by several slots, so the last such slot in the array decides them. A run
+ * of consecutive <numbers>/<quantityUnits> slots is read as one spoken numeral: digits said in a
+ * row join into one number, units below ten thousand scale the digits before them, and larger
+ * units scale the whole section before them. Any exception while reading the JSON is caught and
+ * turns into a failure error code.
  */
 package com.branoro.msmartssk.mideavoice.utility;
 
@@ -22,11 +25,16 @@
 
     private static final String TAG = "IFlyJsonParser";
 
+    // Number ids from this value up close a section (ten thousand and above); ids between 10 and
+    // this value scale only the digits spoken right before them.
+    private static final int SECTION_UNIT = 10000;
+
     /**
      * Returns a Command with nothing set when soketType is not "local". Otherwise it fills the
      * Command slot by slot, and after the loop sets the score from "sc", the joined words as plain
-     * text and the success code. A missing "ws", "slot", "cw", "id" or "w" key, or a non-integer
-     * id, ends in the catch block.
+     * text and the success code. A number run is stored under "number" as one value, capped at
+     * Integer.MAX_VALUE. A missing "ws", "slot", "cw", "id" or "w" key, or a non-integer id, ends
+     * in the catch block.
      */
     public static Command parseGrammarResult(String json, String soketType) {
 
@@ -124,19 +132,11 @@
                     } else if ("<numbers>".equals(wsItem.getString("slot")) ||
                             "<quantityUnits>".equals(wsItem.getString("slot"))) { //<numbers>:123123123解析算法
                         JSONObject word = items.getJSONObject(0);
-                        // Digits (ids up to 9) wait in value and are multiplied into total when an
-                        // id above 9 follows. Example with ids 3, 10, 5: value is 3; 10 adds 3*10,
-                        // so total is 30 and value is 0; 5 sets value to 5; the final step gives
-                        // 35.
-                        int temp = 0;
-                        int value = word.getInt("id");//保存预备的数值
-                        int total = 0;
-                        // A leading 10 has no digit before it, so it counts as 10 by itself; ids
-                        // 10 then 2 give 10 plus 2, which is 12.
-                        if (value == 10) {
-                            total = total + value;
-                            value = 0;
-                        }
+                        // The whole run is read as one spoken numeral. Example with ids 3, 10, 5:
+                        // three tens make 30 and the five gives 35. With ids 10, 2, 10000 the
+                        // section 12 is scaled by ten thousand, giving 120000.
+                        NumberAccumulator number = new NumberAccumulator();
+                        number.add(word.getInt("id"));//保存预备的数值
 
                         ret.append(word.getString("w"));
                         // 连续的数字节点一起解析，遇到其它节点时回退一位交给外层循环
@@ -158,17 +158,12 @@
                                 break;
                             }
                             word = items1.getJSONObject(0);
-                            temp = word.getInt("id");
-                            if (temp > 9) {
-                                total = total + value * temp;
-                                value = 0;   // 值重置
-                            } else {
-                                value = temp;
-                            }
+                            number.add(word.getInt("id"));
                             ret.append(word.getString("w"));
                         }
-                        // Adds the last pending digit that no following id consumed.
-                        total = total + value;
+                        // Sums the completed sections, the open section and any digits that no
+                        // unit followed.
+                        int total = number.result();
                         LogUtils.e(TAG, "total" + total);
                         bundle.putInt("number", total);
                         command.setValue(bundle);
@@ -236,4 +231,53 @@
         }
         return command;
     }
+
+    /**
+     * Reads one run of number ids as a spoken Chinese numeral. Ids 0 to 9 are digits; digits said
+     * in a row join into one decimal number (2 then 6 is 26). An id above 9 and below
+     * SECTION_UNIT is a unit that scales the digits spoken before it and adds the product to the
+     * current section; with no digit before it (or only a zero) it counts as one of that unit, so
+     * 2, 100, 10, 5 is 215. An id of SECTION_UNIT or more closes the section: it scales the
+     * section plus any waiting digits, and when the sections already closed are smaller than it,
+     * they are scaled as well. Negative ids are ignored. Arithmetic is done in long and every
+     * intermediate value is capped at Integer.MAX_VALUE.
+     */
+    private static final class NumberAccumulator {
+
+        private long total;    // sections already closed by a unit of SECTION_UNIT or more
+        private long section;  // value gathered since the last section unit
+        private long digit;    // digits spoken since the last unit, joined as one number
+
+        void add(int id) {
+            if (id < 0) {
+                return;
+            }
+            if (id <= 9) {
+                digit = cap(digit * 10 + id);
+            } else if (id < SECTION_UNIT) {
+                section = cap(section + (digit == 0 ? 1 : digit) * id);
+                digit = 0;
+            } else {
+                long value = section + digit;
+                if (value == 0 && total == 0) {
+                    value = 1;          // a bare section unit counts as one of it
+                }
+                if (total > 0 && total < id) {
+                    total = cap((total + value) * id);
+                } else {
+                    total = cap(total + value * id);
+                }
+                section = 0;
+                digit = 0;
+            }
+        }
+
+        int result() {
+            return (int) cap(total + section + digit);
+        }
+
+        private static long cap(long value) {
+            return Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
